The request checks in the store and endorsement tests can pass for the wrong reason. After a tap, the helper that waits for a request with a given field value accepts any matching request to that path, including one the screen sent while loading or after an earlier tap. It then hands back whatever request the path lookup gives rather than the one that matched. A sort tab, filter confirm or store tab that sends nothing, or sends the wrong fields, can go unnoticed. Each check after a tap should look only at what that tap sent, and assert on that exact request.

Today `requestWith(path, field, value)` does two separate things. It waits until some request to `path` anywhere in `server.requests()` has `field` equal to `value`. Then it returns `request(path)`. Its own comment admits that the wait only proves a matching request exists, and that the returned request is "whatever request(path) gives". That is why callers assert the field again.

This has two weaknesses. First, the wait has no notion of time. A request recorded before the tap under test satisfies it just as well as one the tap caused. Second, the returned request need not be the matching one. `request(path)` probably gives the latest request to the path. If the screen sends a follow-up request after the matching one, the caller's assertions run against that follow-up.

Take the nearby-store sort in `nearbyStoresListSortFilterAndOpen`. The test taps the distance tab and calls `requestWith("store/nearby_list", "distance", "1")`. If the first list request made while the fragment attached already carried distance "1", that wait passes at once even if tapping the tab sends nothing. The later sales check is meant to show that the tabs replace each other. With the current lookup it reads `sales_volume` and `distance` from whichever request came last, not necessarily from the one that carried `sales_volume` "1".

The fans test has the same shape. `requestWith("distribution/fans_list", "sort", "order_number")` is followed by an assertion that `order` is "desc" on the returned request. The second tap's request is checked only by waiting for any `order` "asc". Nothing pins that the ascending request is a new one for the same column.

The store home tests call `request("store/new_product_list")` after tapping the new-goods tab. If the page fetched new products while loading, that lookup is satisfied without the tap doing anything.

The fix I want is for a check after a tap to look only at requests to the path that arrived after the tap, and to return the matching request itself. The file already has the tool for marking a point in time. `count(path)` counts every recorded request to the path, so its value taken just before a tap is the index where that tap's requests begin. I add an overload `requestWith(path, since, field, value)`. It considers only the requests to `path` after the first `since` of them. It waits until one of those has the field value and returns the last such match.

A small private helper, `after(path, since)`, gathers the requests to `path` in the order the list holds them and drops the first `since`. It clamps with `Math.min`, so a mark larger than the current count gives an empty list and not an exception. It filters with a stream like the existing `count` does, and collects into a list before taking the sublist. That way iteration does not happen on the shared list itself. This probably matches the order the server recorded them in, which is what the file already relies on when it speaks of the "last" request.

I keep the three-argument `requestWith`, but make it delegate with a mark of 0. It then also returns the matching request rather than `request(path)`, and its doc comment says plainly that it counts every request, including ones sent before the last tap. I considered having the helper take the mark itself by running the tap inside it, for example by passing a `Runnable`. But the taps differ a lot: `performClick`, `tap` on a text, clicks on views found in a drawer. An explicit `int sent = count(...)` before each tap reads more plainly in these tests and keeps `count` useful in both roles. I update the comment on `count` to say so.

The call sites change accordingly. In the nearby test, a mark is taken before the distance tab, before the sales tab and before the filter confirm. The distance check now also asserts `distance` on the returned request. The sales request is then exactly the one that carried `sales_volume` "1" after the sales tap, so the assertion that its `distance` is empty really says something about that request. The filter request is looked for only after confirm, not after the option taps or earlier sorts.

In the fans test, each of the three taps gets its own mark. The second tap must produce a new request with `order` "asc". I also sharpen it by asserting that this request still sorts by `order_number`, since the point of the case is that the same column flips. The indirect tab waits for `level` "2" after its own mark, for consistency.

In both store home tests, the new-goods tab is checked with `requestWith("store/new_product_list", sent, "store_id", "3")`. The first test keeps its existing equality assertion on the returned request. The second one gains the store id check, since the tab belongs to the store opened with extra "3", as the first test already pins.

Two examples make the difference concrete. Suppose the nearby list first loads with distance "1" and the distance tab sends nothing. The old wait is satisfied by that first request. Under the new lines, `sent` is 1 when the tab is tapped, `after` returns an empty list, and the wait keeps failing until it gives up, so the test reports the missing request. Suppose instead the sales tab sends a request with `sales_volume` "1" and `distance` "", and the page immediately sends another one with `sales_volume` "". The old lookup returns that later request, and `assertEquals("1", sales.fields.get("sales_volume"))` fails against the wrong object. The new lookup returns the request that matched, and both assertions test what the tab actually sent.

Edge cases: the lambda handed to `waitFor` captures the `since` parameter, which is never reassigned, so it stays effectively final. At the call sites, `sent` is reassigned between taps but only ever passed as an argument, never captured. If several matching requests follow one tap, the last match is returned, in line with the old "last request" wording. I also add a sentence to the class comment so a reader of the shared helpers knows that further requests are only looked for after the tap that should cause them. No check is dropped or loosened. Every existing assertion stays, and a few become stricter.

@@ -3,6 +3,8 @@
  * both the requests the screens send and what they show or start. Each test serves JSON answers
  * for the paths it needs, builds an activity or fragment, and waits for the matching request. It
  * then taps views and checks the next started intent, the shown texts, toasts or further requests.
+ * A further request is looked for only among those sent after the tap that should cause it, so a
+ * request from loading or from an earlier tap cannot pass for it.
  * The helpers listed, tap, requestWith, count, started, map, mine and tapLater wrap layout,
  * tapping, request lookup and intent checks, and the tests share them. Before each test, logIn
  * stores a token and resets the fast-tap clock.
@@ -106,19 +108,46 @@
         view.performClick();
     }
 
-    /** The last request to path, once one has field set to value. */
+    /**
+     * The last request to path that has field set to value, waiting until there is one. Every
+     * request to path counts, including those sent before the caller's last tap.
+     */
     private ApiServer.Request requestWith(String path, String field, String value) {
-        // Any earlier request with the same path but another value does not satisfy the wait. For
-        // example, after the distance tab, a sales_volume request with "1" is still needed.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.fields.get(field))));
-        // The wait only proves a matching request exists. The request returned is whatever
-        // request(path) gives, which is why callers assert the field again.
-        return request(path);
+        return requestWith(path, 0, field, value);
+    }
+
+    /**
+     * The last request to path, among those after the first since of them, that has field set to
+     * value, waiting until there is one. Passing count(path) taken just before a tap limits the
+     * search to what that tap sent.
+     */
+    private ApiServer.Request requestWith(String path, int since, String field, String value) {
+        // A request with the same path but another value does not satisfy the wait, and neither
+        // does a matching one sent before the mark. For example, after the sales tab, a
+        // sales_volume request with "1" sent by that tab is still needed.
+        waitFor(() -> after(path, since).stream().anyMatch(r -> value.equals(r.fields.get(field))));
+        // The request returned is the matching one itself, so a later request to the same path
+        // with other fields cannot stand in for it.
+        ApiServer.Request found = null;
+        for (ApiServer.Request r : after(path, since)) {
+            if (value.equals(r.fields.get(field))) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /** The requests to path recorded after the first since of them, in the order they came. */
+    private List<ApiServer.Request> after(String path, int since) {
+        List<ApiServer.Request> all = server.requests().stream().filter(r -> r.path.equals(path))
+                .collect(java.util.stream.Collectors.toList());
+        return all.subList(Math.min(since, all.size()), all.size());
     }
 
     private int count(String path) {
         // Matches the path exactly and counts every recorded request, so a count of 0 proves a
-        // page sent nothing and a count of 2 proves a second call.
+        // page sent nothing and a count of 2 proves a second call. Taken just before a tap, the
+        // count also marks where that tap's requests start for requestWith.
         return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
@@ -156,12 +185,15 @@
         List<String> shown = listed(page, R.id.fjmd_rec_rec, "桃子店");
         assertTrue(shown.toString(), shown.contains("桃子店") && shown.contains("迎泽大街1号"));
 
-        // Taps the distance tab and then the sales tab. The sales request must carry an empty
-        // distance, which shows the sort tabs replace each other rather than combine.
+        // Taps the distance tab and then the sales tab. Each request is looked for only among
+        // those the tab itself sent. The sales request must carry an empty distance, which shows
+        // the sort tabs replace each other rather than combine.
+        int sent = count("store/nearby_list");
         page.findViewById(R.id.dele_fjmd_tab_distance).performClick();
-        requestWith("store/nearby_list", "distance", "1");
+        assertEquals("1", requestWith("store/nearby_list", sent, "distance", "1").fields.get("distance"));
+        sent = count("store/nearby_list");
         page.findViewById(R.id.dele_fjmd_tab_sales).performClick();
-        ApiServer.Request sales = requestWith("store/nearby_list", "sales_volume", "1");
+        ApiServer.Request sales = requestWith("store/nearby_list", sent, "sales_volume", "1");
         assertEquals("1", sales.fields.get("sales_volume"));
         assertEquals("", sales.fields.get("distance"));
 
@@ -178,13 +210,15 @@
             drawers.computeScroll(); // what drawing does each frame: moves the sliding drawer on
             return drawers.isDrawerOpen(page.findViewById(R.id.fjmd_resault_right));
         });
-        // Picking two store types and self-pickup, then confirming, must give shop "1,2", is_shop
-        // "1" and an empty is_city, because the city option was not picked.
+        // Picking two store types and self-pickup, then confirming, must give a request sent by
+        // the confirm with shop "1,2", is_shop "1" and an empty is_city, because the city option
+        // was not picked.
         tap(drawer, "个人店铺");
         tap(drawer, "企业店铺");
         tap(drawer, "门店自提");
+        sent = count("store/nearby_list");
         page.findViewById(R.id.fjmd_right_confirm).performClick();
-        ApiServer.Request filter = requestWith("store/nearby_list", "shop", "1,2");
+        ApiServer.Request filter = requestWith("store/nearby_list", sent, "shop", "1,2");
         assertEquals("1,2", filter.fields.get("shop"));
         assertEquals("1", filter.fields.get("is_shop"));
         assertEquals("", filter.fields.get("is_city"));
@@ -370,9 +404,10 @@
         assertEquals("6人收藏", ((TextView) shop.findViewById(R.id.new_shop_collect_number)).getText().toString());
 
         // Switching to the new-goods tab must request store/new_product_list for the same store
-        // id.
+        // id, and the request must be one the tap sent, not one made while the page loaded.
+        int sent = count("store/new_product_list");
         shop.findViewById(R.id.new_shop_tab_new).performClick();
-        assertEquals("3", request("store/new_product_list").fields.get("store_id"));
+        assertEquals("3", requestWith("store/new_product_list", sent, "store_id", "3").fields.get("store_id"));
     }
     // 15. Store home: 新品 lists every date's goods, 动态 the served dynamics, which open.
     @Test
@@ -389,8 +424,10 @@
                 new Intent().putExtra("integral_order_id", "3")).setup().get();
         request("store/index");
         View decor = shop.getWindow().getDecorView();
+        // The goods listed below must come from a request the new-goods tab sent for store 3.
+        int sent = count("store/new_product_list");
         shop.findViewById(R.id.new_shop_tab_new).performClick();
-        request("store/new_product_list");
+        requestWith("store/new_product_list", sent, "store_id", "3");
         assertTrue(listed(decor, R.id.new_shop_rec, "黄桃").contains("水蜜桃"));
 
         shop.findViewById(R.id.new_shop_tab_dynamic).performClick();
@@ -533,16 +570,21 @@
         assertEquals("12", ((TextView) fans.findViewById(R.id.fans_number)).getText().toString());
 
         // The first tap on the order-count column sorts by order_number descending. The second tap
-        // flips to ascending and shows "订单数 ↑".
+        // sends a new request that flips the same column to ascending and shows "订单数 ↑". Each
+        // request is looked for only among those its own tap sent.
+        int sent = count("distribution/fans_list");
         fans.findViewById(R.id.fans_order_number).performClick();
-        ApiServer.Request sorted = requestWith("distribution/fans_list", "sort", "order_number");
+        ApiServer.Request sorted = requestWith("distribution/fans_list", sent, "sort", "order_number");
         assertEquals("desc", sorted.fields.get("order"));
+        sent = count("distribution/fans_list");
         fans.findViewById(R.id.fans_order_number).performClick();
-        requestWith("distribution/fans_list", "order", "asc");
+        ApiServer.Request flipped = requestWith("distribution/fans_list", sent, "order", "asc");
+        assertEquals("order_number", flipped.fields.get("sort"));
         assertTrue(texts(fans.findViewById(R.id.fans_order_number)).contains("订单数 ↑"));
         // The indirect-fans tab reloads the list with level 2, where the first load used level 1.
+        sent = count("distribution/fans_list");
         tap(fans.findViewById(R.id.fans_tab), "间接粉丝");
-        requestWith("distribution/fans_list", "level", "2");
+        requestWith("distribution/fans_list", sent, "level", "2");
     }
 
     // 14. Invite: poster of the inviter; "become endorser" goes to the application or the goods.
